While the splash screen waits for common services, every failed load is followed at once by another one. If the backend fails quickly on a working connection, start-up becomes a tight loop of requests and device checks that wastes CPU, battery and data and adds load to a struggling server. Failed loads should be retried at growing intervals, starting at half a second and never exceeding eight seconds, with overlapping retries collapsing where they can. The first load must still start immediately, a successful load must proceed without delay, and the offline dialog must stay as it is.

The hot path at start-up is the cycle between checkSessionAndProceed and verifyDeviceAndLogin. When commonServicesLoaded is false, checkSessionAndProceed calls verifyDeviceAndLogin, which asks the view model for common services. The completion callback then calls checkSessionAndProceed again. Nothing in that cycle waits, so the only thing that limits its speed is how long a failed request takes. The slower failures are tolerable, but a server that rejects requests immediately turns the splash screen into a busy loop.

Each turn costs more than the request. It repeats the connectivity check in both methods and calls checkGooglePlayServices, all to arrive at the same answer as a moment before. Making those checks cheaper would only make the loop spin faster, so the useful fix is to run fewer turns while loading keeps failing.

I want a growing delay rather than a fixed one. A short first wait of 500 ms hides a brief failure from the user, while doubling to a cap of 8000 ms keeps a longer outage cheap. A fixed short wait would still send many requests during an outage, and a fixed long one would punish a single dropped request. Giving up after some number of attempts is another option, but the present code retries until it succeeds, and ending that would need a new error screen that nobody is asking for.

The delay must apply only after a load has really been tried. checkSessionAndProceed has two kinds of caller: the navigation state, which starts the work, and the completion callback, which reports on an attempt. I give the method a loadAttempted parameter that defaults to false, so the starting call remains as it is and still loads at once. Only the callback passes true, and only that case, with services still missing, goes to scheduleServicesRetry. A successful callback takes the other branch and calls proceedIfReady straight away.

Take a backend that fails every request after 200 ms. Under the present lines a new request begins as soon as the last one ends, so one minute holds about 300 requests. Under the new lines the waits are 500, 1000, 2000, 4000 and then 8000 ms, so requests start at 0, 0.7, 1.9, 4.1, 8.3 and 16.5 seconds and every 8.2 seconds after that. That is 11 requests in the same minute. When the first load succeeds, both versions make one request and neither waits.

Overlap needs care as well. The navigation state can probably emit ProceedFromSplash again when the user returns to the screen, and today that starts a second cycle beside the first. I keep the waiting retry in servicesRetryJob. If two loads fail while one retry is pending, scheduleServicesRetry returns early and the two cycles become one without doubling the delay twice. A fresh call to verifyDeviceAndLogin cancels the pending retry, because the new attempt replaces it. This does not prevent two loads from being in flight together, and I accept that: an in-flight flag could block start-up for good if a callback never arrived.

A pending retry must also not outlive the situation it was meant for. On success I cancel it and reset the delay to 500 ms, otherwise it could load services again after the user has been routed onwards. In the offline branch I cancel it too, since a retry that fires behind the dialog would take verifyDeviceAndLogin's own offline route on top of it. Inside the coroutine I set servicesRetryJob to null before calling verifyDeviceAndLogin, so the running job does not cancel itself.

The coroutine runs in lifecycleScope, so destroying the activity also ends a waiting retry. After the wait it calls verifyDeviceAndLogin, which checks the connection again. If the connection drops during the wait, the user therefore gets onConnectivityChanged rather than the dialog. That route already exists for a drop between the two connectivity checks, but the wait makes it more likely. The new fields are not synchronised; the completion callback probably arrives on the main thread, because checkSessionAndProceed already opens a dialog directly, but that should be checked in the view model.

The price is latency during recovery: if the server comes back just after a failure, the user may wait up to eight seconds longer than today. That seems fair for an outage that has already lasted several attempts. Other code such as BookingActivity refers to SplashActivity only by its class, so the private signature change does not reach it. The file header and the comment in the callback both describe the retry cycle, so they have to mention the delay as well.

A test with a virtual clock should pin down that the first load starts at time zero, that repeated failures wait 500, 1000, 2000, 4000, 8000 and again 8000 ms, and that success proceeds without a wait. It should also cover two failures during one pending wait leading to a single further load, and a pending retry that never fires once services have loaded or the offline dialog is showing.

@@ -2,8 +2,9 @@
  * Runs the startup gate: it records the app version, checks network and emulator state, loads
  * common services through the view model, then routes the user by login state, running trip and
  * incoming link data. Control starts when the view model's navigation state emits
- * ProceedFromSplash, which calls checkSessionAndProceed. That method retries service loading until
- * commonServicesLoaded is true, then sets dataLoaded and calls proceedIfReady. proceedIfReady
+ * ProceedFromSplash, which calls checkSessionAndProceed. That method retries service loading, with
+ * a growing delay between failed attempts, until commonServicesLoaded is true, then sets
+ * dataLoaded and calls proceedIfReady. proceedIfReady
  * needs permissionsGranted and dataLoaded both true; for a logged-in user it fetches the running
  * trip and passes it to loginCallback.onTripStatus. A link carrying numeric drop-off coordinates
  * hands navigation to the places adapter's onAddress callback, which calls handlePlacesResult,
@@ -41,6 +42,8 @@
 import com.valsato.pk.utils.LocationHelper
 import com.valsato.pk.utils.PlayServicesUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang.StringUtils
 import numeric.NumericUtils
@@ -48,7 +51,22 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    private companion object {
+        const val MIN_SERVICES_RETRY_DELAY_MS = 500L
+        const val MAX_SERVICES_RETRY_DELAY_MS = 8_000L
+    }
+
     // -- Fields --
+
+    /**
+     * The retry waiting to run after a failed service load; null when none is waiting.
+     */
+    private var servicesRetryJob: Job? = null
+    /**
+     * Wait before the next retry. It doubles after each scheduled retry up to the maximum and is
+     * reset once common services are loaded.
+     */
+    private var servicesRetryDelayMs = MIN_SERVICES_RETRY_DELAY_MS
 
     private var _binding: ActivitySplashBinding? = null
     /**
@@ -177,6 +195,8 @@
     }
 
     private fun verifyDeviceAndLogin() {
+        // This attempt replaces any retry that is still waiting.
+        cancelServicesRetry()
         // Offline goes to onConnectivityChanged, an emulator gets an error dialog that finishes on
         // dismiss, and only a real device with a connection loads common services.
         if (ValsatoUtils.isInternetAvailable(this@SplashActivity, false)) {
@@ -184,10 +204,10 @@
                 DialogManager.INSTANCE.showErrorDialog(this, PassengerApp.getAppContext().getString(R.string.emulator_check_message)) { finish() }
             } else {
                 viewModel.getCommonServices(this, PlayServicesUtil.isServiceDisabled(this), loginCallback) {
-                    // The completion callback returns to checkSessionAndProceed, which calls back
-                    // here if services are still not loaded, so the two methods loop until loading
-                    // succeeds.
-                    checkSessionAndProceed()
+                    // The completion callback returns to checkSessionAndProceed, which schedules a
+                    // delayed call back here if services are still not loaded, so the two methods
+                    // loop until loading succeeds without flooding the server.
+                    checkSessionAndProceed(loadAttempted = true)
                 }
             }
         } else {
@@ -195,16 +215,38 @@
         }
     }
 
-    private fun checkSessionAndProceed() {
+    private fun scheduleServicesRetry() {
+        // Overlapping loads that fail while a retry is waiting share that one retry.
+        if (servicesRetryJob?.isActive == true) return
+        val waitMs = servicesRetryDelayMs
+        servicesRetryDelayMs = (waitMs * 2).coerceAtMost(MAX_SERVICES_RETRY_DELAY_MS)
+        servicesRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that verifyDeviceAndLogin does not cancel the running job.
+            servicesRetryJob = null
+            verifyDeviceAndLogin()
+        }
+    }
+
+    private fun cancelServicesRetry() {
+        servicesRetryJob?.cancel()
+        servicesRetryJob = null
+    }
+
+    private fun checkSessionAndProceed(loadAttempted: Boolean = false) {
         if (ValsatoUtils.isInternetAvailable(this@SplashActivity, false)) {
             ValsatoUtils.checkGooglePlayServices(this@SplashActivity)
             if (!viewModel.commonServicesLoaded) {
-                verifyDeviceAndLogin()
+                // The first load starts at once; only a load that has just failed waits.
+                if (loadAttempted) scheduleServicesRetry() else verifyDeviceAndLogin()
             } else {
+                cancelServicesRetry()
+                servicesRetryDelayMs = MIN_SERVICES_RETRY_DELAY_MS
                 dataLoaded = true
                 proceedIfReady()
             }
         } else {
+            cancelServicesRetry()
             // Offline at this point shows a dialog whose action closes the splash screen.
             DialogManager.INSTANCE.showLanguageAlertDialog(this, getString(R.string.internet_error), {
                 DialogManager.INSTANCE.dismissCurrentDialog()
